After the contents of a group are laid out, the group simply takes whatever bounds the calculator returns. A core layouter that ignores old coordinates can therefore carry a group far from where it was, and a core that respects existing positions then sees misplaced groups when it arranges the level above.

Let callers choose that each fitted group stays anchored at its former center or its former upper left corner, with its contents following. This should cover empty groups that are resized too. Unknown choices should be rejected. Without a choice, results must stay exactly as they are.

Groups are processed innermost first. Once the children of a group are laid out and its bounds are known, the code calls setBounds, which writes the x and y of the rectangle straight to the group node. Where the group stood before has no influence at all. The rectangle wraps the children, so the position of the group is whatever the core layouter happened to give those children.

That is fine when the core arranges every level from scratch, because the level above overwrites the position anyway. It is a weakness when the core works from existing coordinates. Such a core probably treats the position of each child as a hint, and for a child that is a group the hint has already been lost by the time the parent is processed. An outermost group suffers in a simpler way: it may jump across the drawing only because its contents are computed in a different place.

An example makes this concrete. Take a group at (100, 100) with size 100 by 80, so its center is (150, 140), and let the fitted bounds be (0, 0) with size 60 by 40. Today the group ends at (0, 0). Anchored at its center it needs a shift of 120 in both directions, because the new center is (30, 20), and it ends at (120, 120). Anchored at its upper left corner it shifts by 100 in both directions and ends at (100, 100). The size is 60 by 40 in every case.

I want this as a setting on the layouter with three values: no anchor, center, and upper left corner. The center suits groups that may grow or shrink evenly, while the corner suits drawings that are read from the top left and grow to the right and down. A plain on/off flag would force one of those on everybody. Doing it inside a bounds calculator is not a real alternative, since the calculator returns a rectangle, and shifting that rectangle alone would pull the group off its children.

The contents must therefore travel with the group. I compute the shift from the old position of the group and the new bounds, apply the bounds as before, and if the shift is not zero I move the group and then its descendants by the same amount through LayoutTool.moveSubgraph. The class comment already promises that bends of edges between the contents go along when a parent moves a group, and using the same kind of move keeps that promise here. The descendants must not include the group itself, or it would be shifted twice only if it were moved by both calls; getDescendants probably leaves it out, and a test on the final group position settles that.

The order of reading matters. The old center or corner has to be taken before setBounds runs, because afterwards it is gone. I read it at the top of the new helper. The group node has probably not been touched up to that point, as the work on its contents concerns only the nodes inside it, so no position has to be remembered from an earlier stage.

Empty groups need the same treatment. When they are considered, they are sized from a zero-size rectangle at their center, and insets that differ from side to side move the center away. If the center is (150, 140) and the enlarged bounds are (140, 120) with size 20 by 30, the new center is (150, 135). Today the group stays at (140, 120); with the center anchor it ends at (140, 125). There is nothing inside to move, so the helper asks hasChildren before it touches descendants. Empty groups that are not considered still get no new bounds, so the anchor has nothing to do for them.

The anchor holds for the moment a group is fitted, not for the end of the whole run. The parent may still move the group, either through its core layout or because the parent is itself shifted back to its own anchor. That is the right behaviour, since otherwise the parent could not arrange its children, but the setter comment has to say it so that nobody expects nested groups to be pinned.

The default is no anchor. In that case the shift stays zero, setBounds receives the same rectangle as now, and nothing else is moved. Callers such as MultiPageLayouter and OrthogonalGroupLayouter never choose an anchor, so they get what they get today. The comment on NULL_LAYOUTER does need a correction, because with an anchor set the contents of a group can shift even when that core leaves every position alone. An unknown anchor value raises an IllegalArgumentException in the setter rather than quietly behaving like no anchor.

Tests should pin the three outcomes of the first example, including the coordinates of a child, and the empty group with uneven insets. A nested case with NULL_LAYOUTER and the center anchor should check that the outer group keeps its center and that the inner group still encloses its children after both shifts. One more test should confirm that an edge with a bend between two children moves as a whole, and another that a value outside the three is refused.

@@ -15,9 +15,23 @@
  * first, then fits each group around its children with the group bounds calculator (while only
  * the children are in the graph). A group moved by the core layout of its parent takes its
  * contents along, the bends of the edges between them too. Empty groups keep their size unless they are to be considered.
+ * With a group anchor set, a fitted group is moved back to its former center or corner together
+ * with its contents, before the level above is laid out.
  */
 public class RecursiveGroupLayouter implements Layouter {
-  /** A core layouter that leaves every position as it is: only the group bounds are fitted. */
+  /** Group anchor: a fitted group stays where the layout of its contents puts it. */
+  public static final int ANCHOR_NONE = 0;
+
+  /** Group anchor: a fitted group keeps the center it had before. */
+  public static final int ANCHOR_CENTER = 1;
+
+  /** Group anchor: a fitted group keeps the upper left corner it had before. */
+  public static final int ANCHOR_UPPER_LEFT = 2;
+
+  /**
+   * A core layouter that leaves every position as it is: only the group bounds are fitted.
+   * With a group anchor set, the contents of a group still follow it to its anchor.
+   */
   public static final Layouter NULL_LAYOUTER = new Layouter() {
     public boolean canLayout(LayoutGraph graph) {
       return true;
@@ -30,6 +44,7 @@
   private final Layouter coreLayouter;
   private InsetsGroupBoundsCalculator groupBoundsCalculator = new InsetsGroupBoundsCalculator();
   private boolean considerEmptyGroups = true;
+  private int groupAnchor = ANCHOR_NONE;
 
   public RecursiveGroupLayouter(Layouter coreLayouter) {
     this.coreLayouter = coreLayouter;
@@ -42,6 +57,19 @@
   /** Whether an empty group node is sized to its insets around its center. */
   public void setConsiderEmptyGroupsEnabled(boolean considerEmptyGroups) {
     this.considerEmptyGroups = considerEmptyGroups;
+  }
+
+  /**
+   * Which point of a group stays in place when the group is fitted: one of {@link #ANCHOR_NONE}
+   * (the default), {@link #ANCHOR_CENTER} and {@link #ANCHOR_UPPER_LEFT}. The contents follow the
+   * group. The group may still be moved afterwards, along with its parent or by the core layout
+   * of its parent.
+   */
+  public void setGroupAnchor(int groupAnchor) {
+    if (groupAnchor != ANCHOR_NONE && groupAnchor != ANCHOR_CENTER && groupAnchor != ANCHOR_UPPER_LEFT) {
+      throw new IllegalArgumentException("Unknown group anchor: " + groupAnchor);
+    }
+    this.groupAnchor = groupAnchor;
   }
 
   public boolean canLayout(LayoutGraph graph) {
@@ -64,7 +92,8 @@
     if (group != null && children.isEmpty()) {
       if (considerEmptyGroups) {
         Rectangle2D empty = new Rectangle2D.Double(graph.getCenterX(group), graph.getCenterY(group), 0, 0);
-        setBounds(graph, group, groupBoundsCalculator.createEnlargedBounds(graph, group, children, empty));
+        placeGroup(graph, grouping, group,
+            groupBoundsCalculator.createEnlargedBounds(graph, group, children, empty));
       }
       return;
     }
@@ -93,7 +122,28 @@
       }
     }
     if (bounds != null) {
-      setBounds(graph, group, bounds);
+      placeGroup(graph, grouping, group, bounds);
+    }
+  }
+
+  /** Gives the group its new bounds, then moves it and its contents back to the group anchor. */
+  private void placeGroup(LayoutGraph graph, Grouping grouping, Node group, Rectangle2D bounds) {
+    // the old position is lost once the bounds are set
+    double dx = 0;
+    double dy = 0;
+    if (groupAnchor == ANCHOR_CENTER) {
+      dx = graph.getCenterX(group) - bounds.getCenterX();
+      dy = graph.getCenterY(group) - bounds.getCenterY();
+    } else if (groupAnchor == ANCHOR_UPPER_LEFT) {
+      dx = graph.getX(group) - bounds.getX();
+      dy = graph.getY(group) - bounds.getY();
+    }
+    setBounds(graph, group, bounds);
+    if (dx != 0 || dy != 0) {
+      graph.setLocation(group, bounds.getX() + dx, bounds.getY() + dy);
+      if (grouping.hasChildren(group)) {
+        LayoutTool.moveSubgraph(graph, grouping.getDescendants(group).nodes(), dx, dy);
+      }
     }
   }
 
